An interface label on a method entry can be turned into an interface code, but nothing turns a code back into its label. Code that holds only a code has to repeat the label strings itself. Offer that lookup, with no label for unknown codes.

getDeclaringIntfType reads the interface label of a MethodEntry and answers with an int code. That is the only direction on offer. Code that starts from one of the codes and wants the matching label, for instance to show it or to compare it with a method entry, has to spell out the mapping for itself. The trap is the remote home interface: its label is "Home", not "RemoteHome", so a label guessed from the constant name would map to -1 on the way back.

I want the reverse lookup to sit right beside getDeclaringIntfType, so that the two mappings are read and maintained together. It takes only the int code and compares it against the four constants. An array of labels indexed by code would be shorter, but it would tie the result to the numeric values of the constants and need a range check for -1. Deriving the label from the interface class name is no good either, since that name is chosen by the bean author. I leave getDeclaringIntfType alone: AccessControlAdapter compares its result with a chosen interface type, and that must keep working exactly as it does.

Today "Home" on a method entry gives REMOTE_HOME, and nothing here leads from REMOTE_HOME back to "Home"; with getMethodInterfaceLabel, REMOTE_HOME gives "Home" and LOCAL_HOME gives "LocalHome". For -1, which getDeclaringIntfType returns for an unknown or null label and which is read as the whole bean, the answer is null, because no single interface is meant. Any other int outside the four codes gets null too. The lookup takes no descriptor, so a label says nothing about whether a given bean really has that interface, and the Javadoc should say so.

The overview comment at the top describes the route from label to code, so it should mention the way back as well. A test should pin all four labels literally, check null for -1, and confirm that a method entry carrying each label maps to the code the label came from.

@@ -5,7 +5,8 @@
  * MethodEntry objects. The usual path is: getEjbInterfacesTypes picks the codes the descriptor
  * has, getEjbInterfacesFQNames resolves their names in the same order, getIntfMetas loads them,
  * and getMethodEntries collects entries. getDeclaringIntfType goes the other way, from the
- * interface label in a MethodEntry back to a code. All methods are static and keep no state.
+ * interface label in a MethodEntry back to a code, and getMethodInterfaceLabel turns a code into
+ * that label. All methods are static and keep no state.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.ejb.security;
 
@@ -183,6 +184,26 @@
 	}
 
 	/**
+	 * Reverse of getDeclaringIntfType; REMOTE_HOME gives "Home", and a value that is none of the
+	 * four codes gives null. It does not tell whether a bean really has that interface.
+	 */
+	public static String getMethodInterfaceLabel(int intfType) {
+		String result = null;
+
+		if (REMOTE == intfType) {
+			result = "Remote";
+		} else if (REMOTE_HOME == intfType) {
+			result = "Home";
+		} else if (LOCAL == intfType) {
+			result = "Local";
+		} else if (LOCAL_HOME == intfType) {
+			result = "LocalHome";
+		}
+
+		return result;
+	}
+
+	/**
 	 * "Home" maps to REMOTE_HOME; any other label or null gives -1, which isEntireEJB in
 	 * SecurityRolesHelper reads as the whole bean.
 	 */
